The single-row lookups for ECG segments (latest downloading, latest, latest un-uploaded, latest by stop time, and the two lookups by local id) each repeat the same "take the first row or return null" check. One of them, the stop-time lookup, even writes it differently. The check should live in one place so these lookups cannot drift apart. What each lookup returns must stay exactly as it is today.

Each of these lookups calls query with its own selection, arguments, order and limit. It then ends with the same four lines: if ecgSegmentDataList is non-null and its size is above zero, return get(0), otherwise return null. That block appears verbatim in queryLastDownloading, both queryLast overloads, queryUnUploadedLast and both querySpecifiedLocalECGData overloads. queryByStopTimestampDesc names its list list and tests only list.size() > 0, relying on query never returning null. Seven copies of one rule, one of them subtly different, is exactly the kind of thing that drifts when someone later edits one lookup and not the others.

The obvious alternative is a helper that also runs the query with the limit "0,1" built in. I am not doing that, because the lookups do not all pass the same limit. queryUnUploadedLast passes null and reads every matching row. Folding the limit into a shared method would either change the SQL that lookup sends or need a limit parameter, which brings back most of the noise. So I keep every query call exactly as it is, selection, args, orderBy and limit untouched, and only replace the tail with a call to one small private static helper. The helper takes the list and returns its first element or null. It keeps the null test, so the stop-time lookup gains a harmless guard and now reads like the rest. The comment on queryByStopTimestampDesc currently talks about its size check needing no null guard. That stops being true of its own lines, so I reword it to keep only the part about ordering by stop_timestamp.

Behaviour stays the same in every case. For queryLast(5, "SN1") on a table with no rows for that user and device, query returns an empty list. The current code returns null, and firstOrNull(emptyList) also returns null. For queryUnUploadedLast where two matching rows have _id 9 and 4, the "_id desc" order gives [9, 4]. The current code returns the row with _id 9, and so does the helper, since it takes index 0 of the same list. The queryLast60 method returns the whole list and has no such tail, so it stays as it is. The query method and its locking are not involved.

The callers keep their signatures and results. UnUploadHelper calls queryLastDownloading, ReportECGPresenterImpl calls queryUnUploadedLast, and CacheFinderImpl chains getCacheZipFilePath() on the two-id querySpecifiedLocalECGData. All of them still get either the first ordered row or null, exactly as before. The helper is private, so no name that other classes depend on changes. The selection concatenation in the three-id lookup is left alone, so its comment stays accurate.

A test should pin down, for each single-row lookup, that an empty result gives null and a populated result gives the first row in the lookup's own order. In particular, queryByStopTimestampDesc should still return the row with the largest stop_timestamp even when that row has a smaller _id. queryUnUploadedLast should still treat a null segment_status as un-uploaded.

@@ -177,10 +177,7 @@
                 new String[]{"0", String.valueOf(userId), deviceSn},
                 "_id desc",
                 "0," + 1);
-        if (ecgSegmentDataList != null && ecgSegmentDataList.size() > 0) {
-            return ecgSegmentDataList.get(0);
-        }
-        return null;
+        return firstOrNull(ecgSegmentDataList);
     }
 
     /**
@@ -203,10 +200,7 @@
                 new String[]{String.valueOf(userId), deviceSn},
                 "_id desc",
                 "0," + 1);
-        if (ecgSegmentDataList != null && ecgSegmentDataList.size() > 0) {
-            return ecgSegmentDataList.get(0);
-        }
-        return null;
+        return firstOrNull(ecgSegmentDataList);
     }
 
     /**
@@ -217,10 +211,7 @@
                 new String[]{String.valueOf(userId)},
                 "_id desc",
                 "0," + 1);
-        if (ecgSegmentDataList != null && ecgSegmentDataList.size() > 0) {
-            return ecgSegmentDataList.get(0);
-        }
-        return null;
+        return firstOrNull(ecgSegmentDataList);
     }
 
     /**
@@ -234,25 +225,19 @@
                 new String[]{String.valueOf(userId), deviceSn},
                 "_id desc",
                 null);
-        if (ecgSegmentDataList != null && ecgSegmentDataList.size() > 0) {
-            return ecgSegmentDataList.get(0);
-        }
-        return null;
+        return firstOrNull(ecgSegmentDataList);
     }
 
     /**
      * Orders by stop_timestamp rather than _id, so a segment inserted earlier but stopping later
-     * wins. The size check needs no null guard because query always returns a list.
+     * wins.
      */
     public ECGSegmentData queryByStopTimestampDesc(long userId, String sn) {
         List<ECGSegmentData> list = query("user_id=? and device_sn=?",
                 new String[]{String.valueOf(userId), sn},
                 "stop_timestamp desc",
                 "0," + 1);
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrNull(list);
     }
 
     /**
@@ -264,10 +249,7 @@
                 new String[]{String.valueOf(userId), String.valueOf(appECGId)},
                 "_id desc",
                 "0," + 1);
-        if (ecgSegmentDataList != null && ecgSegmentDataList.size() > 0) {
-            return ecgSegmentDataList.get(0);
-        }
-        return null;
+        return firstOrNull(ecgSegmentDataList);
     }
 
     /**
@@ -283,8 +265,16 @@
                 new String[]{String.valueOf(userId), String.valueOf(appECGId), String.valueOf(serverId)},
                 "_id desc",
                 "0," + 1);
-        if (ecgSegmentDataList != null && ecgSegmentDataList.size() > 0) {
-            return ecgSegmentDataList.get(0);
+        return firstOrNull(ecgSegmentDataList);
+    }
+
+    /**
+     * First element of a query result, which keeps the orderBy sequence, or null when the list
+     * is null or empty. Shared by every lookup above that returns a single row.
+     */
+    private static ECGSegmentData firstOrNull(List<ECGSegmentData> list) {
+        if (list != null && list.size() > 0) {
+            return list.get(0);
         }
         return null;
     }
